The ping watchdog in SocketListener checks for a new ping every 3000 ms and reconnects the first time it finds none. That timing is fixed, so on a slow link, or with a server that pings about as often as we check, one late ping aborts a healthy socket and consumers receive an error. Let whoever builds the listener choose how often the check runs and how many checks in a row may find nothing new before it reconnects. Reject a non-positive interval or a negative count at construction. Existing callers must keep today's timing and behaviour.

The watchdog that starts on a confirmation keeps the last ping it saw in lastMessage and compares its content with whatever messageFlow holds. If the two are equal, it sends a SocketEvent carrying a SocketAbortedException, closes the socket, opens a new one and clears messageFlow. If they differ, it remembers the new ping. Then it waits with delay(3000) and looks again. Both the wait and the tolerance are baked in: the wait is a literal, and the tolerance is nil, because one equal comparison is enough to reconnect.

That is brittle whenever the server's ping period is close to the check period. Say a ping with content A is seen by the check at 1000 ms, and the next ping, B, is due just before 4000 ms but arrives at 4050 ms. The check at 4000 ms still finds A, treats the connection as dead and replaces a socket that was only 50 ms late. The consumer gets an error event for a connection that was working.

I want two independent settings, because they answer different questions. The interval says how often to look, and the count says how much silence to accept. Raising only the interval would hide jitter, but every look would still be all or nothing. A count on top of a short interval lets a single late ping pass while the sampling stays regular. A timestamp per ping with a maximum age would also work, but it needs a clock and a new field next to messageFlow, whereas the loop already has the comparison I need.

So the loop gains a missedChecks counter beside lastMessage. A ping with different content is remembered and sets the counter to zero. Equal content increments it while it is below toleratedMissedChecks, with a debug line through Timber, and only beyond that does the existing reconnect sequence run. With a tolerance of 1 in the example, the check at 4000 ms counts one miss, and the check at 7000 ms finds B or something newer and resets. If nothing had arrived at all, the reconnect would come at 7000 ms instead of 4000 ms, which is the price of the tolerance and the reason it has to be a choice.

The defaults are 3000 ms and zero tolerated checks. With zero, the middle branch can never be taken, since the counter starts at zero and is not below the limit, so an equal comparison goes straight to the reconnect as it does now. The parameters go at the end of the constructor with default values, because MainViewModel and SocketTest both build the listener with four positional arguments and should compile untouched.

The counter also has to go back to zero after a reconnect. The loop carries on with the fresh socket, and if the counter stayed at its limit, a first ping that happened to match the old content would trigger another reconnect at once instead of getting the full allowance. A null messageFlow still skips the comparison, so the time before a first ping adds nothing to the count. This means a new socket that never pings at all is still not noticed by this loop; that is the present behaviour and I leave it alone.

Bad values deserve a clear failure. An interval of zero or less makes delay return immediately and turns the loop into a spin, and a negative count has no meaning. I check both with require in an init block placed at the top of the class body, ahead of the property initialisers, so an IllegalArgumentException is thrown before any socket is opened. The comments that state 3000 ms and a reconnect as soon as pings stop changing need to follow the settings too.

Tests should pin that the defaults reconnect on the first check without a new ping, that a tolerance of 1 survives one silent check and reconnects on the second, and that a new ping in between restores the full allowance. Being able to pass a short interval also keeps such tests quick. Two small cases should cover the rejected arguments: an interval of 0 and a count of -1.

@@ -4,7 +4,7 @@
  * welcome sends the initial commands, a confirmation starts a ping watchdog, a ping updates
  * messageFlow, and a plain message is forwarded. The watchdog reads stateFlow and messageFlow,
  * which the callbacks keep current, and it swaps webSocket for a new connection when pings stop
- * changing.
+ * changing for more checks in a row than the listener tolerates.
  */
 package app.socket
 
@@ -29,12 +29,25 @@
 import okio.ByteString
 import timber.log.Timber
 
+/**
+ * [pingCheckInterval] is the time in milliseconds between two checks for a new ping, and
+ * [toleratedMissedChecks] is how many checks in a row may find none before the watchdog
+ * reconnects. By default the first check without a new ping reconnects.
+ */
 class SocketListener(
    private val scope: CoroutineScope,
    private val commands: List<String>,
    private val client: OkHttpClient,
-   private val url: String
+   private val url: String,
+   private val pingCheckInterval: Long = DEFAULT_PING_CHECK_INTERVAL,
+   private val toleratedMissedChecks: Int = DEFAULT_TOLERATED_MISSED_CHECKS
 ) : WebSocketListener() {
+   // Runs before the property initializers below, so bad values fail before a socket is opened.
+   init {
+      require(pingCheckInterval > 0) { "pingCheckInterval must be positive" }
+      require(toleratedMissedChecks >= 0) { "toleratedMissedChecks must not be negative" }
+   }
+
    /**
     * With a capacity of 10, send suspends the calling coroutine once the buffer is full, until a
     * consumer receives.
@@ -108,6 +121,10 @@
    }
 
    companion object {
+      private const val DEFAULT_PING_CHECK_INTERVAL = 3000L
+
+      private const val DEFAULT_TOLERATED_MISSED_CHECKS = 0
+
       private suspend fun SocketListener.parseAndDispatch(
          webSocket: WebSocket,
          jsonString: String
@@ -147,26 +164,34 @@
          when (socketMessage?.type) {
             SocketMessage.MessageType.CONFIRMATION -> {
                pingJob?.cancel()
-               // Every 3000 ms the loop compares the latest ping with the one seen at the previous
-               // tick. Equal content means no new ping arrived in between. A null messageFlow,
-               // before the first ping or just after a reset, skips the check.
+               // Every pingCheckInterval ms the loop compares the latest ping with the one seen at
+               // the previous tick. Equal content means no new ping arrived in between, which is
+               // accepted toleratedMissedChecks times in a row. A null messageFlow, before the
+               // first ping or just after a reset, skips the check.
                pingJob = scope.launch {
                   var lastMessage: SocketMessage? = null
+                  var missedChecks = 0
                   while (stateFlow.value == SocketState.OPEN && !events.isClosedForSend) {
                      messageFlow.value?.run {
-                        // No new ping since the last check: the connection is considered dead, reconnect
-                        if (lastMessage?.message == this.message) {
+                        if (lastMessage?.message != this.message) {
+                           lastMessage = this
+                           missedChecks = 0
+                        } else if (missedChecks < toleratedMissedChecks) {
+                           missedChecks++
+                           Timber.d("No new ping, tolerated $missedChecks of $toleratedMissedChecks")
+                        } else {
+                           // No new ping for too many checks: the connection is considered dead, reconnect
                            events.send(SocketEvent(error = SocketAbortedException()))
                            webSocket.close(1000, "Connection closed")
                            // The new socket reports to this same listener. Clearing messageFlow
                            // keeps the next tick from matching the old socket's last ping.
                            this@parseAndDispatch.webSocket = client.newWebSocket(createRequest(), this@parseAndDispatch)
                            messageFlow.value = null
-                        } else {
-                           lastMessage = this
+                           // The new socket gets the full allowance again.
+                           missedChecks = 0
                         }
                      }
-                     delay(3000)
+                     delay(pingCheckInterval)
                   }
                }
             }
